The ad tests check RandomizeBanner over just two calls, and only the first call checks the container visibility. The second call starts with the container already VISIBLE, so it proves nothing about the callback. A banner that alternates once and then sticks would pass. So would a load callback that shows the container only the first time. The tests should drive RandomizeBanner over several rounds in a row and hide the container before each one. Every round should then be checked to stay GONE until the posted load runs and to be VISIBLE after it. The whole sequence should be pinned as strictly alternating between banner_id1 and banner_id2.

Today randomizeBannerAlternatesUnitsAndShowsContainerOnLoad builds choose_planBrady, sets the relativeLayout container to GONE and calls RandomizeBanner once. It reads the unit through bannerUnit, checks that the container is still GONE, idles the main looper and checks VISIBLE. It then calls RandomizeBanner a second time, reads the second unit and checks three things: the two units differ, and each is either banner_id1 or banner_id2.

There are two gaps in that. The first is that the second call never hides the container again. It is already VISIBLE from the first load, so the test asserts nothing about what the second load does to visibility. A RandomizeBanner whose load callback showed the container only once, for instance behind a first-time flag, would pass.

The second gap is that alternation is pinned for one pair of calls only. Consider a sequence of banner_id1, then banner_id2, then banner_id2 again. The present lines see only the first two, so they accept it, even though the third call repeats its neighbour. The comment in the test already says consecutive calls alternate between the pair. That is a claim about every call, not about the first two.

What I want is a way to run one round of RandomizeBanner with the full set of checks, so the round can be repeated. I will factor that into a static helper taking the choose_planBrady activity. It sets the container GONE, calls activity.admobAds.RandomizeBanner(), reads the unit through bannerUnit and asserts GONE. It then idles the main looper, asserts VISIBLE and returns the unit. bannerUnit still asserts exactly one child before reading the unit, so every round also checks that a repeated load replaces the AdView rather than stacking another.

The check that a unit is one of the pair appears twice in the existing test as a long assertTrue with an OR. I will move it into a small helper that asserts the same condition. The old test then states its intent in two short calls, and the new test can reuse it inside a loop. This is not a loosening. The condition is the same; only the variable name differs.

The existing test then calls the round helper twice instead of doing the first round inline and the second half-way. It keeps assertNotEquals and both pair checks. It gains the GONE-then-VISIBLE check on the second call, which is the sharpening I want for visibility. Its comment about the container staying GONE until the posted callback runs now describes the helper, so I will move it into the helper's javadoc. In the test I will leave a shorter pointer saying each round checks it. The remaining comment about two calls giving different units stays true as written.

For the sequence itself I will add a second test that runs a fixed number of rounds in a row and collects the units into a list. It checks that every unit belongs to the pair. It then checks two things for each position: the unit differs from the one before, and from the third entry on it equals the unit two places back. With only two units, "differs from the previous one" already implies "equals the one two back". Asserting both still makes the expected shape readable in the failure message and guards the idea directly. The number of rounds goes into a constant near the top of the class, set to 5. That is enough to see the pattern repeat twice past the first pair without making the test slow.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own group after the org imports, matching the way the existing imports are grouped by origin.

I considered looping inside the existing test instead of adding a new one. Keeping them apart is clearer. The existing test covers the basic contract on two calls. The new one covers the long run. When alternation breaks only on the third call, the failing test name says so. I also considered re-hiding the container only in the new test. But the second call in the old test is the very place where the missing visibility check shows. Routing both calls through the same helper closes it there too.

Here are two examples with five rounds. A RandomizeBanner giving banner_id1, banner_id2, banner_id1, banner_id2, banner_id1 passes both the present lines and the new ones. A RandomizeBanner giving banner_id1, banner_id2, banner_id2, banner_id1, banner_id2 passes the present test, which only looks at the first two. The new test fails it at index 2, where assertNotEquals compares banner_id2 with banner_id2. Now take a callback that shows the container on the first load only. The present test passes, because the container is never hidden again. The new helper fails on the second round, where VISIBLE is expected after idling but GONE remains.

There are edge cases to think about. choose_planBrady's own setup loads a banner, probably banner_id1 in this container, and its load callback may still be pending when the test starts. The first round hides the container after setup, exactly as the existing test already does. From then on every round idles the looper before returning, so no stale callback from an earlier round can flip visibility in the middle of the next one. The alternation checks say nothing about which of the two units comes first. They only require that each unit is one of the pair, so the test does not depend on where RandomizeBanner's state starts.

Nothing here touches the interstitial tests or the per-screen banner test. The class header comment lists what the suite covers, so I will extend it with a sentence on the multi-round alternation and on the container being re-shown after every load. That keeps the summary accurate.

@@ -3,7 +3,9 @@
  * alternates between, and the shared interstitial, which shows only once it is loaded. Ad loads
  * and closings arrive as tasks posted to the main looper, so each test runs
  * ShadowLooper.idleMainLooper before asserting. Closings are counted through a listener put on the
- * static AdmobAdsBrady.interstitialAd.
+ * static AdmobAdsBrady.interstitialAd. RandomizeBanner is also driven over several rounds in a row,
+ * each hiding the container first, so that strict alternation and the container coming back after
+ * every load, not just the first, are both pinned.
  */
 package number.app.secondphonenumber_secondline.sideline_sideline;
 
@@ -25,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** How many RandomizeBanner calls in a row the alternation test makes. */
+    private static final int ROUNDS = 5;
 
     /**
      * The one-element array lets the anonymous listener raise a count that the test reads later;
@@ -53,6 +61,27 @@
         return ((AdView) container.getChildAt(0)).getAdUnitId();
     }
 
+    /** RandomizeBanner may only pick between banner_id1 and banner_id2. */
+    private static void assertPairUnit(Activity activity, String unit) {
+        assertTrue(unit.equals(activity.getString(R.string.banner_id1)) || unit.equals(activity.getString(R.string.banner_id2)));
+    }
+
+    /**
+     * Hides the container and runs one RandomizeBanner. The container must still be GONE right
+     * after the call, because the load callback is posted, and VISIBLE once the looper has run that
+     * callback. Returns the unit that was loaded.
+     */
+    private static String randomizeOnce(choose_planBrady activity) {
+        RelativeLayout container = activity.findViewById(R.id.relativeLayout);
+        container.setVisibility(View.GONE);
+        activity.admobAds.RandomizeBanner();
+        String unit = bannerUnit(activity);
+        assertEquals(View.GONE, container.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return unit;
+    }
+
     @Test
     public void eachScreenPutsItsBannerIntoItsContainer() {
         Activity[] screens = {
@@ -71,24 +100,38 @@
     @Test
     public void randomizeBannerAlternatesUnitsAndShowsContainerOnLoad() {
         choose_planBrady activity = Robolectric.buildActivity(choose_planBrady.class).setup().get();
-        RelativeLayout container = activity.findViewById(R.id.relativeLayout);
-        container.setVisibility(View.GONE);
 
-        activity.admobAds.RandomizeBanner();
-        String first = bannerUnit(activity);
-        // The container is still GONE right after the call because the load callback is posted; it
-        // becomes visible only once the looper runs that callback.
-        assertEquals(View.GONE, container.getVisibility());
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, container.getVisibility());
-
-        activity.admobAds.RandomizeBanner();
-        String second = bannerUnit(activity);
+        // Each round hides the container and checks it comes back only after the posted load.
+        String first = randomizeOnce(activity);
+        String second = randomizeOnce(activity);
         // Two calls in a row must give different units, each being banner_id1 or banner_id2, so
         // consecutive calls alternate between the pair.
         assertNotEquals(first, second);
-        assertTrue(first.equals(activity.getString(R.string.banner_id1)) || first.equals(activity.getString(R.string.banner_id2)));
-        assertTrue(second.equals(activity.getString(R.string.banner_id1)) || second.equals(activity.getString(R.string.banner_id2)));
+        assertPairUnit(activity, first);
+        assertPairUnit(activity, second);
+    }
+
+    @Test
+    public void randomizeBannerKeepsAlternatingAndReshowsContainerEveryCall() {
+        choose_planBrady activity = Robolectric.buildActivity(choose_planBrady.class).setup().get();
+
+        // Every round hides the container again, so each load, not only the first, has to bring
+        // it back.
+        List<String> units = new ArrayList<>();
+        for (int n = 0; n < ROUNDS; n++) {
+            String unit = randomizeOnce(activity);
+            assertPairUnit(activity, unit);
+            units.add(unit);
+        }
+
+        // With only two units and no repeat between neighbours, the sequence must be strictly
+        // A, B, A, B, ...: every call differs from the one before and matches the one two back.
+        for (int n = 1; n < units.size(); n++) {
+            assertNotEquals(units.get(n - 1), units.get(n));
+            if (n >= 2) {
+                assertEquals(units.get(n - 2), units.get(n));
+            }
+        }
     }
 
     @Test
